The launcher tests cover single starts only. Each one stores some credentials, starts the splash once and checks where it lands. Nothing shows that a failed start leaves no trace. If the splash fails offline, with a wrong password or with an unresolved host, the next start with good credentials should still reach the trading hall. Two stored-login cases are also untested: a mobile with no saved password, and a mobile the backend does not know. Both should open the login screen with the session logged out. The suite should cover all of these.

Today every test in this class drives exactly one splash. The tests for the trading hall, the login screen, a wrong password, an incomplete profile, no network and an unresolved host each set up their stored state, then call start or leaveSplash once, and assert on the one intent that comes back. That settles what a single cold start does. It says nothing about what a failed start leaves behind.

That gap matters for a launcher. A user with a bad network or a stale password gets sent to the login screen. The next time the app opens with things fixed, it should log in automatically again. If the splash or something it touches cached the failure, the suite would not notice. Examples would be a flag set when model init first meets an unresolved host, or a remembered offline state. Every current test starts from a clean setUp and stops after one start.

The stored-credential combinations are also thin. store always writes both keys, so there is no case with only a mobile saved. The one credential failure tested is a wrong password for the known AppTestSupport.MOBILE. A mobile the backend has never seen is a different server answer, and it should land on the login screen in the same way.

So I want three new second-start cases and two new single-start cases.

The first second-start case stores the mobile with "654321" and expects the login screen. It then stores AppTestSupport.PASSWORD and expects the trading hall. The second case goes offline, starts, then puts the original active network back and starts again. The third queues message 2 on loginHandler before setup, as unresolvedHostOpensTheLoginScreen does, and follows it with an ordinary start. The single-start cases are an unknown mobile with the right password, and a stored mobile with no password at all.

Writing these with the existing inline asserts would repeat the same pair of lines many times. The two lines are the assertEquals on LoginActivity's class name and the assertTrue on the session being logged out. The trading-hall side needs three checks: the class name, a non-null loginCargoId extra and a logged-in session. So I am adding two small private helpers, assertLoginScreen and assertTradingHall. They take the Intent that start or leaveSplash returns. They hold exactly the asserts the existing tests already use, so they add no new kind of check.

I am leaving the existing tests' bodies alone. Routing them through the helpers would be a tidy-up unrelated to the new coverage. It would also tempt me to add a logged-out assertion to incompleteProfileOpensTheLoginScreen. That test never makes that claim, and register may well leave a session behind.

For the mobile-only case I split store. A new storeMobile writes just Constants.mobile, and store calls it and then writes Constants.userPassword as before. store's behaviour is unchanged, since it still saves both keys through PrefsStore.getDefault() with ObdeRiaApplication.getInstance(). I considered letting store take a null password to mean "leave it out". I rejected that because passing null into saveString means something unknown and may well store a literal or throw. Not calling it at all is the honest way to model a missing password. Robolectric gives each test fresh shared preferences, so no earlier test's password can be sitting in the key.

For the network case the existing test sets the active network to null and never restores it. To restore it I read cm.getActiveNetworkInfo() before clearing it and hand that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. This avoids building a NetworkInfo by hand through shadow factories. It needs one new import, android.net.NetworkInfo. I also assert that this saved value is not null. If the test environment ever starts offline, the test should fail and say so, rather than "restoring" null and failing later with a misleading trading-hall mismatch.

For the host case I copy the pattern of the existing test. I build the controller without setting it up, send message 2 through controller.get().loginHandler, then call leaveSplash on controller.setup().get(). After that comes a plain start(). loginHandler is reached through the activity instance, so it is probably an instance field. A new activity built by start() then gets no such message and should run the normal stored login. If the handler or ModelInitTask keeps state across instances, this test is exactly where that would show.

Example under the present code: with MOBILE and "654321" stored, start() returns an intent for LoginActivity and the session is logged out. The test ends there. Under the new corrected-password case the same first start happens, then store writes AppTestSupport.PASSWORD. The second start() must return an intent whose component class name is TradingFloorActivity's, with a non-null loginCargoId and isLoggedIn true. In the offline example, the first start returns LoginActivity with isLoggedIn false. After the saved NetworkInfo goes back, the second start must match the storedCredentialsOpenTheTradingHall outcome.

One subtlety is the order of session state across the two starts. setUp sets the session logged out once. The first start in each second-start test must leave it logged out, and assertLoginScreen checks that. So a logged-in result after the second start can only come from that second splash's own login. That keeps the reasoning of the setUp comment valid for these tests too.

Timing needs no change. leaveSplash still advances in 100 ms steps with its own 20 s wall-time limit per splash. A test that starts twice simply gets two separate limits. The file's header comment describes each helper and says every test starts logged out. I am extending it to name storeMobile and the two assert helpers, and to say that some tests start the splash a second time, so the description stays accurate.

The unknown mobile I use is "13800000099". It follows the same number shape as the registration test's "13800000066" and is probably not in the backend's seed data. If it turns out to be registered, the test will fail loudly on the trading hall rather than pass silently. Nothing under src/main changes, no existing assertion is removed or weakened, and the helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity under different stored credentials and network states, then checks
  * which screen the splash opens and whether the session ends up logged in. store writes the mobile
- * and password into the default prefs. start builds the splash, and leaveSplash advances the
- * looper in 100 ms steps until an activity is started, failing after 20 s of wall time. Each test
- * starts logged out with the backend running.
+ * and password into the default prefs, storeMobile only the mobile. start builds the splash, and
+ * leaveSplash advances the looper in 100 ms steps until an activity is started, failing after 20 s
+ * of wall time. assertLoginScreen and assertTradingHall check the opened screen together with the
+ * session. Each test starts logged out with the backend running; some start the splash a second
+ * time to check that an earlier failed start does not stick.
  */
 package com.obderia.Control;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obderia.AppTestSupport;
 import com.obderia.ObdeRiaApplication;
@@ -41,8 +44,13 @@
     }
 
     private static void store(String mobile, String password) {
+        storeMobile(mobile);
+        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.userPassword, password);
+    }
+
+    /** Stores only the mobile, as when no password was ever saved. */
+    private static void storeMobile(String mobile) {
         PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.mobile, mobile);
-        PrefsStore.getDefault().saveString(ObdeRiaApplication.getInstance(), Constants.userPassword, password);
     }
 
     /** Starts the app as the launcher does and returns the screen it opens from the splash. */
@@ -61,6 +69,19 @@
         }
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the splash opened the login screen and left the session logged out. */
+    private static void assertLoginScreen(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Checks that the splash logged in by itself and opened the trading hall. */
+    private static void assertTradingHall(Intent next) {
+        assertEquals(TradingFloorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("loginCargoId"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -88,6 +109,27 @@
     }
 
     @Test
+    public void correctedStoredPasswordOpensTheTradingHall() {
+        store(AppTestSupport.MOBILE, "654321");
+        assertLoginScreen(start());
+        // The next start must read the prefs again, so the corrected password logs in.
+        store(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        assertTradingHall(start());
+    }
+
+    @Test
+    public void unknownStoredMobileOpensTheLoginScreen() {
+        store("13800000099", AppTestSupport.PASSWORD);
+        assertLoginScreen(start());
+    }
+
+    @Test
+    public void storedMobileWithoutPasswordOpensTheLoginScreen() {
+        storeMobile(AppTestSupport.MOBILE);
+        assertLoginScreen(start());
+    }
+
+    @Test
     public void incompleteProfileOpensTheLoginScreen() {
         AppTestSupport.initModels();
         // The new driver has not filled in a profile, so the automatic login must not reach the
@@ -110,6 +152,19 @@
     }
 
     @Test
+    public void networkBackAfterAnOfflineStartOpensTheTradingHall() {
+        store(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        ConnectivityManager cm = (ConnectivityManager) ObdeRiaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the device starts online", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertLoginScreen(start());
+        // Once the network is back, the next start logs in with the same stored credentials.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTradingHall(start());
+    }
+
+    @Test
     public void unresolvedHostOpensTheLoginScreen() {
         store(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
         // The controller is only built, not set up, so the message is queued before onCreate runs.
@@ -119,4 +174,14 @@
         assertEquals(LoginActivity.class.getName(), leaveSplash(controller.setup().get()).getComponent().getClassName());
         assertTrue(!UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void hostResolvedOnALaterStartOpensTheTradingHall() {
+        store(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class);
+        controller.get().loginHandler.sendEmptyMessage(2);
+        assertLoginScreen(leaveSplash(controller.setup().get()));
+        // A fresh splash gets no such message, so the stored login goes through this time.
+        assertTradingHall(start());
+    }
 }
